Favorites and download records can be saved but never removed. Once a video is favorited or its download is recorded, it stays in the lists that getFavorites and getDownloads return for good. Users need to be able to unfavorite a video and clear a download entry, and to learn whether anything was actually removed.

The helper has save and load methods for both tables and nothing else. saveFavorite and saveDownload insert a row, and when the insert fails they fall back to an update keyed on videoUrl. getFavorites and getDownloads read back every row. No code deletes a row. A user who unfavorites a video, or discards a download, has no way to make that stick, and the entry comes back on the next load.

I want one removal method per table, placed next to its save method and declared synchronized like the save methods, so removals run in order with saves and loads from other threads. Both match on videoUrl rather than on the videoId primary key. The update fallback already treats videoUrl as a video's identity, so matching on it keeps removal consistent with how a save finds an existing row. Each method returns whether a row was deleted, following saveFavorite's boolean result. The download version takes a DownloadRecord, as saveDownload does, and reads the URL through getVideoInfo().

For edge cases, a null argument returns false without touching the database. A null videoUrl would make the bind argument null, and Android refuses that with an exception. The catch logs it the way the save paths do, and the method returns false. No row is deleted, so false is also the honest answer. Deleting a row that is not there makes delete return 0, so the result is false. No other code needs to change, and existing callers keep working because nothing they use changes.

As an example, take a favorite saved with videoUrl "u1". Today getFavorites returns it indefinitely. With the change, removeFavorite on that VideoInfo deletes one row and returns true, and getFavorites then returns an empty list. A second call returns false. A test should save a favorite and a download and remove each one. It should check that each list shrinks and that the first call returns true and the second returns false. It should also check that removing one URL leaves a row with a different URL in place.

@@ -88,6 +88,20 @@
 		return result;
 	}
 
+	public synchronized boolean removeFavorite(VideoInfo info) {
+		boolean result = false;
+		if (info != null) {
+			try {
+				result = getWritableDatabase().delete(favoriteTable,
+						"videoUrl" + " = ?",
+						new String[] { info.getVideoUrl() }) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public synchronized List getFavorites() {
 		List<VideoInfo> result = new ArrayList<VideoInfo>();
 		Cursor cur = null;
@@ -161,6 +175,20 @@
 				}
 			}
 		}
+	}
+
+	public final synchronized boolean removeDownload(DownloadRecord dlRecord) {
+		boolean result = false;
+		if (dlRecord != null) {
+			try {
+				result = getWritableDatabase().delete(downloadTable,
+						"videoUrl" + " = ?",
+						new String[] { dlRecord.getVideoInfo().getVideoUrl() }) > 0;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	public final synchronized List getDownloads() {
